The element accessors and the text output of FunctionOnDemandActivationRequest are written in a longhand style that hides simple rules. The index limit is stated twice, once as a rejection and once as an acceptance, the null check is spelled out by hand, setData needs five lines to pick a count, and appendToString builds each line from many tiny statements. Please make these read plainly, with the index rule stated only once, so that later changes cannot make reads and writes disagree. Results, exception types, messages, check order and printed text must all stay exactly as they are.

The logic here is small, but it takes more reading than it should. getDataElement rejects an index when it is at or above dataLength or below zero. setDataElement says the same thing from the other side: it accepts an index that is at least zero and below dataLength, and throws in the else branch. Both throw IndexOutOfBoundsException with the same "Invalid Index: " text. To see that they agree, I have to negate one condition in my head, and nothing keeps them in agreement if somebody touches only one.

I want that rule in one place, so I put it in a small private method that both accessors call before they touch the array. The write path then becomes a check followed by a plain assignment, rather than an assignment wrapped in an if with the failure at the bottom. The limit has to remain dataLength and not data.length, because the comment on getDataElement already says it relies on the count, and switching would change which indexes are accepted whenever the two differ.

The obvious library candidate is Objects.checkIndex, and I decide against it. It produces its own message, so the existing "Invalid Index: " text would be lost, and it needs Java 9 or later, while I have not confirmed which level this project builds at. Objects.requireNonNull is a different matter: it has been available since Java 7, it throws the same NullPointerException, and it takes the message as an argument, so the text about the array being null carries over unchanged. It only costs an import of java.util.Objects.

Order matters in both accessors. In getDataElement the null check comes before the index check, so a null array with index -1 gives a NullPointerException today, and it has to keep doing so. In setDataElement the block just above the check can allocate a buffer and set dataLength to DATA_MAX_LENGTH, so the check must stay after that block and read the field at that moment. Because the private method reads dataLength itself instead of receiving an earlier copy, it sees the updated count.

Take an object with dataLength 3 and a three-byte array. Reading index 3 today makes 3 >= 3 true and throws with "Invalid Index: 3"; writing index 3 makes 3 < 3 false and falls to the else branch with the same text. Under the new lines both calls reach the shared condition, where 3 >= 3 is true, and the same exception with the same text comes out. Index 2 passes in both versions, and the element is read or stored as before. The only visible difference is one more frame at the top of the stack trace, and the same applies to the null case.

In setData, the inner if and else exist only to choose between array.length and 0. A conditional expression says that in a single assignment, and it makes clear that dataLength is always set once the outer condition lets the array in. I leave the outer condition alone. An array above DATA_MAX_LENGTH still skips the whole block, so both fields keep their earlier values; turning that into an error would be a separate decision about behaviour, not a tidier way of writing it. A null array still gives 0 and a four-byte array still gives 4.

appendToString is mostly noise around two short lines of text. The label, the value and the newline each get their own statement, and the indentation is appended separately inside both branches. StringBuilder.append returns the builder, so each printed line can be one chained statement, and the indentation can be appended once before the branch, since both branches begin with it. The empty string passed to the StringBuilder constructor adds nothing and can go.

I keep the loop that builds the indentation. String.repeat would be shorter, but it needs Java 11 and throws on a negative count, whereas the loop simply yields no indentation for a level of -2. I also keep the element loop writing straight into sb instead of collecting values in a StringJoiner. If the count ever exceeds the array, today's code has already appended the earlier values when the array access fails, and writing directly preserves that as well.

For output, a level of 0 with the bytes 1 and -2 currently gives a newline, then "   dataLength = 2", then "   data[0...1] = 1, -2" and a newline. The chained form appends the same pieces in the same order. With a null array and a count of 0, it is "   dataLength = 0" followed by "   data = null" and two newlines, because that literal ends in one and the closing append adds another. That extra newline looks slightly odd, but something may compare the text, so I keep it.

The parser calls setDataLength, setData and setDataElement, and the serializer calls getDataLength and getDataElement; none of those signatures change. Tests should pin down reads and writes at -1, at the last valid index and at dataLength, including the message, and a null array read with a bad index, which must still report the null. They should also compare the full printed text for a filled, an empty and a null array, at level 0 and at a deeper level, so the indentation is covered in both branches.

@@ -5,6 +5,8 @@
  * constructor and setDataLength set the count without checking it against the array.
  */
 package domain.vehicle.v1.models;
+
+import java.util.Objects;
 
 public class FunctionOnDemandActivationRequest {
 	public static final int MAX_SIZE = 1729;
@@ -41,13 +43,8 @@
 	 * exceeding the array size.
 	 */
 	public byte getDataElement(int index) {
-		if (data == null) {
-			throw new NullPointerException("Array \"data\" is null.");
-		}
-
-		if (index >= dataLength || index < 0) {
-			throw new IndexOutOfBoundsException("Invalid Index: " + index);
-		}
+		Objects.requireNonNull(data, "Array \"data\" is null.");
+		checkElementIndex(index);
 
 		return this.data[index];
 	}
@@ -59,11 +56,7 @@
 	public void setData(byte[] array) {
 		if (array == null || array.length <= DATA_MAX_LENGTH) {
 			this.data = array;
-			if (array != null) {
-				this.dataLength = array.length;
-			} else {
-				this.dataLength = 0;
-			}
+			this.dataLength = (array == null) ? 0 : array.length;
 		}
 	}
 
@@ -77,9 +70,16 @@
 			data = new byte[DATA_MAX_LENGTH];
 			dataLength = DATA_MAX_LENGTH;
 		}
-		if (index >= 0 && index < dataLength) {
-			data[index] = value;
-		} else {
+		checkElementIndex(index);
+		data[index] = value;
+	}
+
+	/**
+	 * The single bounds rule for reading and writing one element. The limit is dataLength, not
+	 * data.length.
+	 */
+	private void checkElementIndex(int index) {
+		if (index < 0 || index >= dataLength) {
 			throw new IndexOutOfBoundsException("Invalid Index: " + index);
 		}
 	}
@@ -96,27 +96,21 @@
 	 */
 	public void appendToString(StringBuilder sb, int level) {
 		sb.append("\n");
-		StringBuilder insertion = new StringBuilder("");
-		for (int tabCount = 0; tabCount < level+1; tabCount++){
+		StringBuilder insertion = new StringBuilder();
+		for (int tabCount = 0; tabCount < level + 1; tabCount++) {
 			insertion.append("   ");
 		}
+		sb.append(insertion).append("dataLength = ").append(dataLength).append("\n");
 		sb.append(insertion);
-		sb.append("dataLength = ");
-		sb.append(dataLength);
-		sb.append("\n");
-		if (data != null){
-			sb.append(insertion);
-			sb.append("data[0...");
-			sb.append(dataLength - 1);
-			sb.append("] = ");
+		if (data != null) {
+			sb.append("data[0...").append(dataLength - 1).append("] = ");
 			for (int arrIdx = 0; arrIdx < dataLength; arrIdx++) {
 				if (arrIdx > 0) {
 					sb.append(", ");
 				}
-				sb.append(data[ arrIdx]);
+				sb.append(data[arrIdx]);
 			}
 		} else {
-			sb.append(insertion);
 			sb.append("data = null\n");
 		}
 		sb.append("\n");
